When someone pays for a look through WeChat or Alipay and the payment succeeds, the look still has to be recorded with the server. If that recording fails or is refused, the screen forgets that money has already changed hands, and pressing pay again starts a second payment. The user should be told that the payment went through and be able to resubmit the record without paying again. This has to hold if the system rebuilds the screen, and the back key should warn before the paid state is lost. Unpaid and balance flows stay as they are.

The screen has two routes to the same request. With BalancePay the pay button calls addSaleAgencyLook directly. With the other two channels it calls startPay, and a successful BCPay result reaches LookPayHandler as code 0, which calls addSaleAgencyLook in turn. So for an external payment, recording the look is a separate step that runs only after the money has been taken.

The weak point is what happens when that second step does not work. In addSaleAgencyLook the screen finishes only when ret is 1 and the TakeLookInfo flag is 1. If ret is something else the server message goes into a toast, onFailure shows a toast as well, and with ret 1 and any other flag nothing happens at all. In all three cases the user is left on the payment screen, and nothing there says that a payment has already succeeded.

The cause is that code 0 is used once and then forgotten. The handler calls addSaleAgencyLook and leaves no trace, while the pay button decides only by channelType. Someone who paid through WX_APP still has WX_APP selected, so the natural reaction, pressing pay again, goes into startPay and towards another charge. Switching to the balance row would send only the recording, but no user can be expected to guess that.

What is missing is therefore one piece of state: the external payment succeeded and its look is not recorded yet. I keep it as a boolean, lookPaid, and set it in the handler just before the recording call, because that is where SUCCESS arrives on the activity. Setting it inside addSaleAgencyLook would be wrong, since that method also serves BalancePay, where no external payment comes first.

With that state in place, the pay button takes the direct route when lookPaid is true or the channel is BalancePay. Take a WX_APP payment followed by a recording reply with ret 0. Today the toast appears, lookPaid does not exist, and the next press evaluates only the channel comparison, which is false for WX_APP, so startPay runs. With the new condition lookPaid is true, the channel no longer matters, and the press sends addSaleAgencyLook with the same saleId and amount.

A second example is ret 1 with flag 0 after an ALI_APP payment. At present the inner if is skipped and the method ends without any sign to the user. Now the code falls through to the lookPaid test after the if/else and a dialog opens. For the same reply on BalancePay, lookPaid is false, so the screen behaves as it does now. I put a return after finish() so that a recorded look never reaches that test.

Remembering alone is not enough, because the user has to know that pressing pay is safe. That is why I open a dialog saying that the payment is complete, that the look is not submitted yet, and that submitting again needs no further payment. The positive button calls addSaleAgencyLook. The other one closes the dialog and leaves lookPaid set, so the pay button still records. I leave the existing toasts where they are, since the server message is the only explanation the user gets of why the recording was refused.

I considered retrying automatically in onFailure and decided against it. A failure can mean that the reply was lost after the server had already handled the request, and a loop would repeat it blindly. A retry that the user starts is no worse than what a BalancePay user can already do by pressing pay a second time. How the server treats a repeated look for the same saleId still has to be checked on its side; this screen cannot settle it.

The state also has to outlive a rebuilt activity. onCreate reads amount from the intent again, and a fresh instance would start with lookPaid false, so a rotation after a failed recording would bring the double charge back. I save the flag together with amount in onSaveInstanceState and restore both in onCreate before payMoneyText is filled. Amount belongs there because startPay may rewrite it, and the resubmitted record should carry the figure that was actually paid. When lookPaid is not set, onCreate keeps the intent's value as today.

The back key is the other easy way to lose the state. When lookPaid is true, onBackPressed opens the same dialog with an extra sentence about leaving, and its negative button finishes the screen. Dismissing the dialog keeps the user where they are. Without a paid look the call goes straight to super. If the title bar has its own back button it probably finishes the screen by a different path and would not pass through here, which is worth checking by hand.

I thought about storing the flag permanently per listing, which would survive leaving as well. It would also survive the case where the server did record the look but the reply got lost, and then every later visit would skip payment and resend a record that the server may keep refusing. Getting out of that needs a way to ask the server about the state, so I keep the memory tied to this one screen and warn before it goes away.

Dialogs bring a lifecycle concern. The recording reply can arrive after the activity is gone, and showing a window then would crash. showUnrecordedLookDialog returns at once when the activity is finishing or onDestroy has run. I track the latter with a field of my own, because the platform's isDestroyed needs API level 17 and I do not know the minimum level set for the app. onDestroy also dismisses an open dialog so that a rotation does not leak its window, and opening a new one closes the previous one first, so two never stack.

One gap remains. If the activity is recreated while the payment app is in front, the handler still points at the old instance, so the flag is set there and not on the new one. The recording request is sent from the old instance as it is now, but a failure there is not offered for retry on the new screen. Closing that would mean moving the payment out of the activity, which is a much bigger step. Callers need no change: both ShareHouseDetailActivity and ShareHouseAdapter open this screen with a plain Intent for the class, and no new extra is required.

A test should drive code 0 with a recording reply of ret 0, then press pay with WX_APP selected and check that the recording request goes out and no order request does. The same should hold for flag 0 and for onFailure. It should also recreate the activity in the paid state and check that amount and the direct route survive, check that back opens the dialog only when a payment is pending, and confirm that a BalancePay refusal still shows nothing but its toast.

@@ -5,11 +5,14 @@
  * with WX_APP or ALI_APP it runs startPay, which gets an order id from the server and then starts
  * an asynchronous BCPay request. The BCPay callback posts a code to LookPayHandler, and code 0
  * runs the same addSaleAgencyLook, so both routes end in that call, which finishes the screen on
- * flag 1.
+ * flag 1. When a BCPay payment succeeded but its look is not recorded, the screen remembers this
+ * and offers to send the recording again without a second payment.
  */
 package com.ixvebex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,22 @@
     private String saleId = "";
 
     /**
+     * Keys under which a paid but unrecorded look is kept while the screen is recreated.
+     */
+    private static final String STATE_LOOK_PAID = "lookPaid";
+    private static final String STATE_PAID_AMOUNT = "paidAmount";
+    /**
+     * True once a BCPay payment has succeeded on this screen; from then on only the recording is
+     * sent and startPay is not run again. Never set for BalancePay.
+     */
+    private boolean lookPaid = false;
+    /**
+     * Set in onDestroy, because a late answer must not open a dialog on a destroyed screen.
+     */
+    private boolean screenDestroyed = false;
+    private AlertDialog unrecordedLookDialog;
+
+    /**
      * Holds the activity only through a WeakReference; code 0 needs it and is skipped once it has
      * been collected, while codes 1 and 2 only show a toast.
      */
@@ -91,6 +110,9 @@
             switch (msg.what) {
                 case 0:
                     if (activity != null) {
+                        // Remembered before recording, so a failed recording cannot lead to a
+                        // second payment.
+                        activity.lookPaid = true;
                         activity.addSaleAgencyLook();   //交易房源
                     }
                     break;
@@ -105,9 +127,10 @@
     }
 
     /**
-     * Reached in two ways: directly from a pay click on BalancePay, or from handler code 0 after a
-     * SUCCESS payment. Posts city, userId, saleId and amount; the screen closes only when ret is 1
-     * and the TakeLookInfo flag is 1.
+     * Reached directly from a pay click on BalancePay, from handler code 0 after a SUCCESS payment,
+     * or again from the pay button or the dialog while a paid look is not recorded. Posts city,
+     * userId, saleId and amount; it closes the screen only when ret is 1 and the TakeLookInfo flag
+     * is 1. Any other outcome of a paid look opens the dialog that offers to send it again.
      */
     private void addSaleAgencyLook() {
         LoadingDialogHelper.getInstance().show(this);
@@ -129,17 +152,67 @@
                                 BroadcastHelper.sendBroadcast(PayShareLookActivity.this, BroadcastHelper.ACTION_FB_REFRESH);
                                 BroadcastHelper.sendBroadcast(PayShareLookActivity.this, BroadcastHelper.ACTION_SHARE_LOOK);
                                 finish();
+                                return;
                             }
                         } else {
                             ToastUtils.showShort("" + baseParser.getMsg());
                         }
+                        if (lookPaid) {
+                            showUnrecordedLookDialog(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Context context, Throwable error) {
                         ToastUtils.showShort("");
+                        if (lookPaid) {
+                            showUnrecordedLookDialog(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the payment went through but the look is not recorded, and offers to send
+     * the recording again. With leaving set, the second button closes the screen; otherwise it only
+     * closes the dialog, and the pay button can still send the recording.
+     */
+    private void showUnrecordedLookDialog(final boolean leaving) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissUnrecordedLookDialog();
+
+        String message = "支付已完成，但看房记录尚未提交成功。重新提交无需再次支付。";
+        if (leaving) {
+            message += "离开此页面后将无法直接重新提交。";
+        }
+        unrecordedLookDialog = new AlertDialog.Builder(this)
+                .setTitle("支付已完成")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSaleAgencyLook();
+                    }
+                })
+                .setNegativeButton(leaving ? "离开" : "稍后提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaving) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        unrecordedLookDialog.show();
+    }
+
+    private void dismissUnrecordedLookDialog() {
+        if (unrecordedLookDialog != null) {
+            unrecordedLookDialog.dismiss();
+            unrecordedLookDialog = null;
+        }
     }
 
 
@@ -165,7 +238,41 @@
 
         // The FbMoney extra is only displayed and takes part in no calculation here.
         fbText.setText("当前剩余房币金额" + getIntent().getExtras().getString("FbMoney") + "");
+        // A paid look keeps the amount that was paid, which startPay may have rewritten, instead
+        // of the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOK_PAID)) {
+            lookPaid = true;
+            amount = savedInstanceState.getString(STATE_PAID_AMOUNT);
+        }
         payMoneyText.setText("" + amount + ""); //需要支付的金额
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lookPaid) {
+            outState.putBoolean(STATE_LOOK_PAID, true);
+            outState.putString(STATE_PAID_AMOUNT, amount);
+        }
+    }
+
+    /**
+     * Leaving drops the paid state, so the user is asked first while a paid look is not recorded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lookPaid) {
+            showUnrecordedLookDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissUnrecordedLookDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -190,8 +297,9 @@
             channelType = BCReqParams.BCChannelTypes.BalancePay;
         } else if (v.getId() == R.id.btn_pay) {
             // BalancePay skips startPay entirely, including its empty/zero check and its amount
-            // normalisation, and sends amount as received.
-            if (channelType.equals(BCReqParams.BCChannelTypes.BalancePay)) {
+            // normalisation, and sends amount as received. A look that is already paid for also
+            // goes straight to the recording, whichever row is checked.
+            if (lookPaid || channelType.equals(BCReqParams.BCChannelTypes.BalancePay)) {
                 addSaleAgencyLook();
             } else {
                 startPay();
